The help page is meant to offer zoom controls, but they never appear and pinching does nothing, so someone who finds the text too small cannot enlarge it. Make zooming work on the help page, both with the on-screen controls and by pinching. The page should also remember the zoom it was left at and open at that zoom next time, including after the screen is recreated, so that readers with weak eyesight need not set it again on every visit. Someone who has not opened the page before should see it at its usual size.

The help screen asks for zoom controls but never gets them. onCreate calls setDisplayZoomControls(true), and that setting only decides whether the buttons are drawn while WebView's built-in zoom mechanism is in use. The mechanism itself is governed by setBuiltInZoomControls, which the platform leaves off by default, and nothing beside the other settings turns it on. The header comment says the zoom controls are shown, so the intent is clear and the behaviour falls short of it.

Turning the mechanism on is one call next to the existing one, and it brings pinch zoom along with the buttons. On its own, though, it gives a reader with weak eyesight a chore. Back finishes the activity, so every visit builds a fresh WebView at the default scale. The support menu opens this screen with a plain Intent for the class, so nothing from the previous visit arrives that way. The zoom therefore has to be stored by the screen itself.

I considered saved instance state first. It would cover a recreation such as a rotation, but it is gone once the reader presses Back, which is the ordinary way out. The activity's own private preferences cover both cases with one mechanism, as long as the write happens in onPause, which runs before the activity goes away in either case. apply() updates the in-memory copy at once, so an instance created straight afterwards already reads the new value.

Another option is setTextZoom, which would reflow the text instead of magnifying the page. The controls the screen already asks for change the page scale, however, so remembering the text zoom would mean adding a separate way to choose it. I stay with the page scale, because that is what the reader actually adjusts.

For reading the scale there are two routes: getScale, which is deprecated, and the onScaleChanged callback of a WebViewClient. Installing a client has a side effect I do not want. Without one, WebView hands tapped links to the system, whereas a default client keeps them inside the view. A help page may well contain links, so I use getScale and suppress the deprecation warning on the one method that needs it.

The raw scale includes the screen density, and setInitialScale does not take density into account for me. If I stored the raw figure, a change of display size in the system settings would make the page reopen relatively larger or smaller than it was left. So I divide by the density when saving and multiply by it when restoring. The conversion back to a percentage goes into a small static method, toScalePercent, which needs no device to check.

Take a screen of density 2 where the reader wants the text half as large again. Today pinching has no effect, and the page stays at its opening scale on this visit and the next. With the new code the scale reaches 3.0, onPause stores 1.5, and the next onCreate passes 300 to setInitialScale. If the density has become 3 in the meantime, the same stored 1.5 gives 450, which is the same size relative to the rest of the interface. Rounding to a whole percent does not drift from visit to visit, since a value that has been rounded once comes back as the same percentage.

Two edge cases matter. On a first visit nothing is stored, the lookup yields 0, and setInitialScale is not called at all, so the page opens at its usual size. The other case is leaving before the page has been laid out, when getScale may not yet reflect the restored zoom and saving it would overwrite the reader's choice with a default. I therefore save only when getContentHeight is above zero. That should also cover a help text that could not be read, because the view then has no content to measure.

The restore has to come before the HTML is loaded, because the initial scale is applied as a page loads. It sits right after the settings, ahead of the asset handling. The WebView moves from a local variable to a field so that onPause can reach it, and onPause is declared public in line with the other overrides here. The header comment gains a sentence about the remembered zoom.

A unit test should pin toScalePercent: 1.5 at density 2 gives 300, 1.5 at density 3 gives 450, and 1 at density 1.5 gives 150. On a device I would check that the first visit looks as before, that a zoomed page reopens zoomed after Back and after a rotation, and that leaving at once does not lose the stored zoom. It is also worth leaving the screen while the zoom buttons are still fading, on the oldest supported platform, since they are drawn in a window of their own there.

@@ -1,11 +1,13 @@
 /*
  * Shows the bundled help page. It reads an HTML asset into a string as UTF-8 and loads it into a
- * WebView with JavaScript and file access turned off and zoom controls shown. Back simply finishes
- * the activity, and the result and success callbacks do nothing.
+ * WebView with JavaScript and file access turned off and zoom controls shown. The zoom the reader
+ * leaves the page at is kept in the activity's preferences and used again on the next visit. Back
+ * simply finishes the activity, and the result and success callbacks do nothing.
  */
 package com.teldetra.mb.android.ui.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.util.Log;
@@ -24,7 +26,12 @@
 
 public class HelpPageActivity extends AbstractActivity {
 
+    /** Preference key of the zoom the page was left at, relative to the screen density. */
+    private static final String PREF_HELP_ZOOM = "help_zoom";
+
     private final String logTag = HelpPageActivity.class.getName();
+
+    private WebView htmlDetailWebView;
 
     /**
      * Copies the whole stream into a StringWriter in 1024-character chunks until read returns -1.
@@ -55,11 +62,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.html_detail_layout);
         showActionBarResTitle(R.string.help_page, true);
-        final WebView htmlDetailWebView = (WebView) findViewById(R.id.html_detail_contents);
+        htmlDetailWebView = (WebView) findViewById(R.id.html_detail_contents);
         final WebSettings webSettings = htmlDetailWebView.getSettings();
         webSettings.setJavaScriptEnabled(false);
         webSettings.setAllowFileAccess(false);
+        // The controls are only displayed while the built-in zoom mechanism is switched on.
+        webSettings.setBuiltInZoomControls(true);
         webSettings.setDisplayZoomControls(true);
+        // The initial scale is applied as a page loads, so it has to be set before loading.
+        restoreZoom();
 
         AssetManager assetManager = getBaseContext().getAssets();
         try {
@@ -79,6 +90,46 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        saveZoom();
+    }
+
+    /**
+     * Converts a zoom relative to the screen density into the percentage that
+     * WebView.setInitialScale expects, which does not take the density into account.
+     */
+    static int toScalePercent(final float zoom, final float density) {
+        return Math.round(zoom * density * 100);
+    }
+
+    /**
+     * Sets the zoom left from the last visit. Without one the WebView keeps its default scale.
+     */
+    private void restoreZoom() {
+        final float zoom = getPreferences(MODE_PRIVATE).getFloat(PREF_HELP_ZOOM, 0f);
+        if (zoom > 0f) {
+            final float density = getResources().getDisplayMetrics().density;
+            htmlDetailWebView.setInitialScale(toScalePercent(zoom, density));
+        }
+    }
+
+    /**
+     * Stores the current zoom for the next visit. Until the page is laid out its scale says
+     * nothing about the reader's choice, so the stored zoom is left alone.
+     */
+    @SuppressWarnings("deprecation")
+    private void saveZoom() {
+        if (htmlDetailWebView.getContentHeight() <= 0) {
+            return;
+        }
+        final float density = getResources().getDisplayMetrics().density;
+        final SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putFloat(PREF_HELP_ZOOM, htmlDetailWebView.getScale() / density);
+        editor.apply();
+    }
+
+    @Override
     public void deliverResult(Intent intent) {
         //nothing to do
     }
